The Userdata database can only be upgraded to version 2. onUpgrade runs one hard-coded script, and only while the static userdata_ver equals 2. If userdata_ver is raised to 3, an existing install on version 1 or 2 never gets its version-specific changes. Instead the full import scripts rerun over the user's saved data.

Userdata upgrades should instead step through every version between the installed one and the new one, each with its own script. A version that has no script is skipped. When no version-specific script exists at all, the current behaviour of rerunning the import scripts is kept.

Today onUpgrade has two branches. For the "Userdata" database it checks dbName.equals("Userdata") together with the static userdata_ver==2 and runs the single asset "Userdata_ver2.sql". For everything else, and for Userdata whenever userdata_ver is not 2, it reruns importSQL(importFiles, db). The method receives oldVersion and newVersion but reads neither of them.

This only works as long as there has been exactly one Userdata upgrade. When userdata_ver moves to 3, the equality check fails and Userdata falls into the generic branch. That reruns the creation scripts over a database holding the user's own records. Those scripts are likely written for a fresh database, so they would either fail on existing tables or recreate them. Either way, the change that a "version 3" should bring is never run, and a user still on version 1 also misses the version 2 changes.

The cause is that the upgrade is keyed on a global constant rather than on the versions SQLiteOpenHelper actually passes in. Helpers are built with a name and a version from the caller. For Userdata the version is probably userdata_ver itself, so newVersion already holds what the static was standing in for, and oldVersion says where the user's file currently is.

I want the standard stepwise upgrade. For each version from oldVersion + 1 up to and including newVersion, run the script that moves the database to that version. The existing file name "Userdata_ver2.sql" already follows a usable pattern: a prefix, the target version, then ".sql". I turn that into two private constants and a small public static method, getUserdataScriptName(int), that builds the name. Tests or other code can then ask which asset a version expects without repeating the string.

Not every app release will change Userdata, since userdata_ver might be bumped only to force a re-import elsewhere. So a missing step script is not an error. It is logged and skipped, and no empty placeholder files are needed. To tell "ran" from "missing", the single-file importSQL(String, SQLiteDatabase) now returns a boolean. It returns true once the script was read and executed, and false when getStringFromAssets throws IOException. Previously that exception was silently swallowed. The executed statements and the splitting on ";" stay exactly as they were.

That method has an odd guard: it only runs the file when importFiles.length is at least 1, even though it never uses importFiles otherwise. I keep that guard, because dropping it would change behaviour for a caller that sets an empty array. In that case it now also returns false, since nothing was run. I mend its comment to describe the return value. setImportFiles gets a short doc note, because for Userdata the array now matters in two ways: it gates the step scripts, and it is the fallback on upgrade.

The fallback preserves today's behaviour wherever the new mechanism has nothing to offer. A new upgradeUserdata(db, oldVersion, newVersion) returns true if at least one step script ran. If it returns false, onUpgrade reruns importSQL(importFiles, db) exactly as the old else branch did for Userdata. Any upgrade range without a step script therefore behaves as it does now.

I considered extending the stepwise approach to the Meisho and common databases too. I did not, because their upgrade path is deliberately "rerun all scripts". Those are read-only content databases whose scripts probably rebuild everything, and they have no user data to protect. The non-Userdata branch stays untouched, including its log line.

Example one: an install on Userdata version 1 opening with newVersion 2. Today the condition holds because userdata_ver is 2, so "Userdata_ver2.sql" runs. Under the new lines the loop visits version 2 only, getUserdataScriptName(2) gives "Userdata_ver2.sql", that asset exists, it runs, and the fallback is skipped. The result is the same as today. Only the log text differs: the Userdata branch logs the version range and each script it runs.

Example two: userdata_ver is raised to 3 and "Userdata_ver3.sql" is added, with the user still on version 1. Today the check userdata_ver==2 is false, so importSQL(importFiles, db) reruns every import file and neither upgrade script runs. Under the new lines the loop runs "Userdata_ver2.sql" and then "Userdata_ver3.sql", in that order, and the import files are not touched. A user already on version 2 gets only "Userdata_ver3.sql". If "Userdata_ver3.sql" were never added, a version 2 user upgrading to 3 would find no step script and take the fallback, which is the same as today.

There is a mixed case. Going from 1 to 3 with only "Userdata_ver2.sql" present runs that script, logs that version 3 has none, and does not fall back, because a step did run. I think that is right: rerunning creation scripts after a successful partial upgrade would be worse than doing nothing.

SQL errors inside a step script still come from execSQL as before. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failing step should roll back the whole upgrade and leave the version unchanged. That matches how the single ver2 script behaves now. dbName is still dereferenced directly, so a helper used without setDbName fails in onUpgrade as it does today. The userdata_ver field stays public and unchanged because other code reads it, although onUpgrade no longer consults it.

A test should pin down several things. getUserdataScriptName(2) must equal "Userdata_ver2.sql". An upgrade from 1 to 2 must produce the same schema as today. A 1→3 upgrade must apply both step scripts in order. A range with no step scripts must leave the fallback in effect. The header comment of the class also needs correcting, since it currently describes the single ver2 script.

@@ -3,7 +3,10 @@
  * call setDbName and setImportFiles after construction and before the first open, because onCreate
  * and onUpgrade read both fields. onCreate runs every script, then counts the tables. If there are
  * one or fewer, it deletes the database file and shows LOAD_ERROR. onUpgrade reruns the scripts,
- * except for the "Userdata" database, which runs its single upgrade script when userdata_ver is 2.
+ * except for the "Userdata" database, which steps through every version after oldVersion up to
+ * and including newVersion and runs the asset "Userdata_ver<N>.sql" for each version N that has
+ * one. Versions without such a script are skipped. If no step script exists in the whole range,
+ * Userdata falls back to rerunning the scripts as well.
  */
 package jp.co.prineto.KagoshimaMeisho;
 
@@ -42,6 +45,14 @@
     public static int common_ver    =9;
     public static int userdata_ver  =2;
 
+    /**
+     * Userdata upgrade scripts are named by the version they move the database to, so
+     * "Userdata_ver2.sql" upgrades version 1 to version 2. Raising userdata_ver only needs a
+     * matching script in assets; a version without one is skipped.
+     */
+    private static final String USERDATA_SCRIPT_PREFIX = "Userdata_ver";
+    private static final String USERDATA_SCRIPT_SUFFIX = ".sql";
+
 
 
 
@@ -123,9 +134,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
         //UserdataのDBの場合
-        if(dbName.equals("Userdata") && userdata_ver==2){
-            importSQL("Userdata_ver2.sql",db);
-            CommonMethod.LogV("Log1", "☆②:Userのver2の時通る ");
+        if(dbName.equals("Userdata")){
+            CommonMethod.LogV("Log1", "☆②: Userdata " + oldVersion + " → " + newVersion);
+
+            // 更新スクリプトが一つもない場合は従来通り全スクリプトを再実行
+            if(!upgradeUserdata(db, oldVersion, newVersion)){
+                CommonMethod.LogV("Log1", "☆②: Userdataの更新スクリプトなし");
+                importSQL(importFiles, db);
+            }
         }else {
             CommonMethod.LogV("Log1", "☆②: onUpgrade(user以外)");
             importSQL(importFiles, db);
@@ -186,33 +202,70 @@
         }
     }
 
-    private void importSQL(String importFile,SQLiteDatabase db){
+    private boolean importSQL(String importFile,SQLiteDatabase db){
 
 
 
         String[] sqlary;
         // The script runs only when importFiles holds at least one name, even though this method
-        // executes only the one file passed in. IOException is swallowed.
+        // executes only the one file passed in. Returns true once the script has been executed,
+        // and false when it did not run or the file could not be read; IOException is not rethrown.
         int fileCnt = importFiles.length;
 
+        if(fileCnt < 1) {
+            return false;
+        }
+
         try {
-            if(fileCnt >=1) {
-
-                sqlary = getStringFromAssets(importFile).split(";");
-
-                    for (String sql : sqlary) {
-                        if (sql.length() > 1) {
-                            db.execSQL(sql);
-
-                        }
-
-                    }
-
-            }
+            sqlary = getStringFromAssets(importFile).split(";");
         } catch (IOException ignored) {
-        }
-    }
-
+            return false;
+        }
+
+        for (String sql : sqlary) {
+            if (sql.length() > 1) {
+                db.execSQL(sql);
+
+            }
+
+        }
+
+        return true;
+    }
+
+
+
+    /**
+     * Runs the Userdata upgrade scripts in version order, one step for each version after
+     * oldVersion up to and including newVersion. A step without a script is logged and skipped.
+     *
+     * @return true if at least one step script was run
+     */
+    private boolean upgradeUserdata(SQLiteDatabase db, int oldVersion, int newVersion){
+
+        boolean ran = false;
+
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+
+            String scriptName = getUserdataScriptName(version);
+
+            if (importSQL(scriptName, db)) {
+                ran = true;
+                CommonMethod.LogV("Log1", "☆②: " + scriptName + "を実行");
+            } else {
+                CommonMethod.LogV("Log1", "☆②: " + scriptName + "はありません");
+            }
+        }
+
+        return ran;
+    }
+
+    /**
+     * The asset name of the script that upgrades Userdata to the given version.
+     */
+    public static String getUserdataScriptName(int version) {
+        return USERDATA_SCRIPT_PREFIX + version + USERDATA_SCRIPT_SUFFIX;
+    }
 
 
     public String getDbName() {
@@ -231,6 +284,10 @@
         return importFiles;
     }
 
+    /**
+     * For "Userdata" these files only run on upgrade when no version step script exists in the
+     * range, but the array must still hold at least one name for the step scripts to run.
+     */
     public void setImportFiles(String[] importFiles) {
         this.importFiles = importFiles;
     }
